Rows in the oral list are recycled while scrolling, but a reused row keeps whatever the previous item put there when the new item has no value of its own. An item without an English text, title, cover image or first-place picture therefore appears with another item's, and a missing item shows a whole stranger's row. Every row should show only its own item: blank text and the default pictures where a value is missing, and a neutral row for a missing item. Scrolling should also stop setting up click handling afresh each time, while taps behave as they do now.

The root of the problem is that binding is conditional while the views are shared. A recycled row comes back with everything its last item wrote into it, and the title, the English text and the cover are each written only when the new item's value is non-empty. When a value is empty nothing happens at all, which on a reused row means that the old value stays on screen. The comment above the cover even states the rule: each value is set only when its source is non-empty.

The first-place picture has the same hole in a less obvious spot. When getFirst() returns null, the code falls back to kouyuliebiao_bigebang, so someone has clearly thought about the missing case. But when a first entry exists and its getPicUrl() is empty, the inner condition fails and nothing runs, so the picture of the previous item's leader remains. There is also a second null check on firstInfo that can hardly matter, since the outer condition has just tested the same getter.

A null item is the extreme version. The whole block is skipped, so the row looks exactly like the item it showed before. The click handlers then see a null info and return, which leaves a row that looks complete and real but ignores taps. That is worse than an empty row, because the user has no hint of why it does not respond.

Take a concrete case. A row first shows an item titled "Airport" with the English text "Where is the gate?", a cover and a leader's picture. It is then reused for "Hotel", which has an empty English text, an empty theme image, a first entry with an empty picture URL and a test count of 12. At present the title becomes "Hotel" and the count reads 12人测试过, but the sentence about the gate, the cover and the picture all still belong to "Airport".

With the new binding the same reuse gives "Hotel", an empty English line, 12人测试过, the kouyuliebiao cover and the kouyuliebiao_bigebang picture. If the row is instead reused for a null item, today it stays entirely "Airport". Afterwards the title, English text and count are blank, rl_ceshi is gone, and both images are on their defaults.

The rule I want is that each bind writes every view that depends on the item. For the texts that is an else branch that sets an empty string. For the cover it is the same DraweeUtils call with a null URI and kouyuliebiao, the pattern already in use for the leader's picture when there is no first entry. I take it that a null URI makes that helper show the resource, because the present fallback probably relies on it, but it is worth confirming on the cover too.

One alternative is to wipe the row at the top of every bind and keep the conditional writes below. It is shorter, but each image would be pointed at its default and then immediately at the real URL, which could cause a flicker or wasted work for the common, fully filled item. Writing each view once, with either the value or its fallback, avoids that. The full wipe is only needed for a null item, so it lives in a small clearRow method that runs in that case alone.

The click handling belongs to the same rewrite, because it is the other half of tying a row to its item. Each call of getView now builds two new ClickObserver instances and subscribes them, each capturing that bind's final info. This is not wrong: RxView.clicks installs the view's click listener, so the newer subscription takes the place of the older one. It is, however, repeated allocation on the scrolling path, and the item is captured in closures rather than recorded with the row.

I therefore let ViewHolder2 carry the item the row currently shows, and subscribe the two clicks once, right after the holder is set as the tag. The handler reads viewHolder2.info at the moment of the tap. Since every bind assigns that field, including with null, a tap after a reuse opens the rank list for the id of the item on screen, and a tap on a row without an item still does nothing. The assignment has to stay outside the null check; inside it, an emptied row would still open the old item.

The two handlers differ in one thing only: the text click pauses the voice player if it is playing, and the picture click does not. It is tempting to make them agree, but that would change what a tap does, and the comment on the picture handler records the difference as deliberate. So one rankListClick method builds both, with a boolean for the pause. That flag comes first in the condition, so a picture tap never touches VoicePlayer, just as now.

One thing to check is ClickObserver itself. If it keeps state per instance, for example to swallow rapid double taps, that state will now survive a rebind of the row, where at present each bind starts fresh. I would expect that to be harmless or even better, since the instance then matches the physical view being tapped. The empty onComplete and onSubscribe overrides stay as they are, and the subscription lives as long as the row view does.

There is a small visible effect on freshly inflated rows as well. If spealist_item carries placeholder text for the title or the English line, an item without those values currently displays the placeholder on a new row and leftovers on a reused one. Afterwards both are blank, which is the consistency I am after. Items that have all their values look the same as today.

Nothing is needed from the callers. MyOralListActivity and SpeakingListFragment only construct the adapter from an activity and a list, and that stays valid. ViewHolder2 gains a field and keeps the ones it has. The class comment, the comment about values being set only when non-empty and the one about the capture by both handlers all become false, so they have to be reworded along with the code.

A test should pass the same view through getView twice: first with a full item, then with one lacking the title, English text, theme image and leader's picture URL, and expect empty texts and default images. A second case reuses the row for a null item and expects blank texts, a hidden rl_ceshi and no navigation on tap. A third reuses it for another full item, taps both targets and expects the second item's id, with a playing voice paused only by the text tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each OralListInfo to an inflated spealist_item row, reusing rows through a ViewHolder2
- * kept as the view's tag. getView sets the cover, title, English text, test count and the
- * visibility of rl_ceshi from the item, then subscribes click handlers on the tv_bige text and the
- * sdv_bigeimage picture. Both handlers open the rank list for the item's id through AppNavigator
+ * kept as the view's tag. getView sets the cover, title, English text, test count, picture and the
+ * visibility of rl_ceshi on every bind, with a blank or a default where the item has no value, so
+ * a reused row keeps nothing of the item before it. Click handlers on the tv_bige text and the
+ * sdv_bigeimage picture are subscribed once per inflated row and read the row's current item from
+ * the holder. Both handlers open the rank list for the item's id through AppNavigator
  * and then call LivingJumpAppUtils.shutLivingActivity. The text handler first pauses the shared
  * VoicePlayer media player if it is playing.
  */
@@ -87,22 +89,32 @@
 			viewHolder2.bigeImage = (SimpleDraweeView) view.findViewById(R.id.sdv_bigeimage);
 
 			view.setTag(viewHolder2);
+			// Subscribed once per inflated row: the handlers read the item from the holder, so a
+			// recycled row needs no new ones. Only the text click pauses the voice player.
+			RxView.clicks(viewHolder2.bigeText).subscribe(rankListClick(viewHolder2, true));
+			RxView.clicks(viewHolder2.bigeImage).subscribe(rankListClick(viewHolder2, false));
 		} else {
 			viewHolder2 = (ViewHolder2) convertView.getTag();
 			view = convertView;
 		}
 
-		// Final so that both click handlers capture this row's item.
-		final OralListInfo info = oralList.get(position);
+		OralListInfo info = oralList.get(position);
+		// Replaced on every bind, also with null, so that a click never reaches an earlier item.
+		viewHolder2.info = info;
 		if (info != null) {
-			// Each value is set only when its source is non-empty. The theme path is completed
-			// into a full URL first, and kouyuliebiao is passed as the cover's fallback resource.
+			// Every view is written on each bind, because a recycled row still shows its last item.
+			// The theme path is completed into a full URL first, and kouyuliebiao is passed as the
+			// cover's fallback resource.
 			if (!CommonUtils2.isNullOrEmpty(info.getThemeImg())) {
 				String uri = CetPathUtils.completeUrl(info.getThemeImg());
 				DraweeUtils.setImageOrResource( viewHolder2.cover , Uri.parse(uri), R.drawable.kouyuliebiao);
+			} else {
+				DraweeUtils.setImageOrResource(viewHolder2.cover , null , R.drawable.kouyuliebiao);
 			}
 			if (!CommonUtils2.isNullOrEmpty(info.getTitle())) {
 				viewHolder2.titleText.setText(info.getTitle());
+			} else {
+				viewHolder2.titleText.setText("");
 			}
 			// hasLog 0 hides rl_ceshi with GONE; any other value shows it.
 			if (info.getHasLog() == 0) {
@@ -112,24 +124,43 @@
 			}
 			if (!CommonUtils2.isNullOrEmpty(info.getEnglish())) {
 				viewHolder2.contentText.setText(info.getEnglish());
+			} else {
+				viewHolder2.contentText.setText("");
 			}
 			// For a testNum of 12, the label reads 12人测试过.
 			viewHolder2.testNumText.setText(info.getTestNum() + "人测试过");
-			// Without a first entry, the picture gets a null URI and kouyuliebiao_bigebang as its
-			// resource.
-			if (info.getFirst() != null) {
-				OralListFirstoneInfo firstInfo = info.getFirst();
-				if (firstInfo != null) {
-					if (!CommonUtils2.isNullOrEmpty(firstInfo.getPicUrl())) {
-						DraweeUtils.setImageOrResource(viewHolder2.bigeImage , DraweeUtils.parseUri(firstInfo.getPicUrl()) , R.drawable.kouyuliebiao_bigebang);
-					}
-				}
+			// Without a first entry, or with one that has no picture, the picture gets a null URI
+			// and kouyuliebiao_bigebang as its resource.
+			OralListFirstoneInfo firstInfo = info.getFirst();
+			if (firstInfo != null && !CommonUtils2.isNullOrEmpty(firstInfo.getPicUrl())) {
+				DraweeUtils.setImageOrResource(viewHolder2.bigeImage , DraweeUtils.parseUri(firstInfo.getPicUrl()) , R.drawable.kouyuliebiao_bigebang);
 			} else {
 				DraweeUtils.setImageOrResource(viewHolder2.bigeImage , null , R.drawable.kouyuliebiao_bigebang);
 			}
+		} else {
+			clearRow(viewHolder2);
 		}
-
-		RxView.clicks(viewHolder2.bigeText).subscribe(new ClickObserver() {
+		return view;
+	}
+
+	/**
+	 * Blanks a row that has no item: empty texts, default pictures and no rl_ceshi.
+	 */
+	private void clearRow(ViewHolder2 viewHolder2) {
+		DraweeUtils.setImageOrResource(viewHolder2.cover , null , R.drawable.kouyuliebiao);
+		viewHolder2.titleText.setText("");
+		viewHolder2.ceshiLayout.setVisibility(View.GONE);
+		viewHolder2.contentText.setText("");
+		viewHolder2.testNumText.setText("");
+		DraweeUtils.setImageOrResource(viewHolder2.bigeImage , null , R.drawable.kouyuliebiao_bigebang);
+	}
+
+	/**
+	 * Opens the rank list for the item that the row shows at the time of the click. With
+	 * pauseVoice set, a playing voice is paused first.
+	 */
+	private ClickObserver rankListClick(final ViewHolder2 viewHolder2, final boolean pauseVoice) {
+		return new ClickObserver() {
 			@Override
 			public void onComplete() {
 
@@ -142,45 +173,29 @@
 
 			@Override
 			public void onClicked() {
+				OralListInfo info = viewHolder2.info;
 				// A row without an item ignores the click.
 				if (info == null) {
 					return;
 				}
 				// 跳转前暂停正在播放的语音
-				if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()) {
+				if (pauseVoice && VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()) {
 					VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
 				}
 				AppNavigator.openBiGeRankList(activity, info.getId());
 				LivingJumpAppUtils.shutLivingActivity();
 			}
-		});
-		// Same navigation as the text click, but without pausing the voice player.
-		RxView.clicks(viewHolder2.bigeImage).subscribe(new ClickObserver() {
-			@Override
-			public void onComplete() {
-
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onClicked() {
-				if (info == null) {
-					return;
-				}
-				AppNavigator.openBiGeRankList(activity, info.getId());
-				LivingJumpAppUtils.shutLivingActivity();
-			}
-		});
-		return view;
-	}
-	/**
-	 * Views of one row, found once in getView and kept as that row's tag.
+		};
+	}
+	/**
+	 * Views of one row, found once in getView and kept as that row's tag, together with the item
+	 * that the row shows now.
 	 */
 	public class ViewHolder2 {
+		/**
+		 * Set on every bind; null when the list has no item for the row.
+		 */
+		public OralListInfo     info;
 		public SimpleDraweeView cover;
 		public TextView         titleText;
 		public TextView         contentText;
